The friends screen shows every friend in one list, and the only way to reach a particular person is to scroll until the row turns up. With a long list that is slow, both for opening someone's details and for removing them. Please let the user type part of an account name on this screen and see only the friends that match, ignoring upper and lower case. Clearing the text should bring everyone back. The narrowed list must survive a refresh, tapping a row must still open the friend shown there, and the typed text should be kept in the screen's saved state.

The screen has one path to the rows: showFriends takes a list, builds the FriendListAdapter on the first call, and on later calls swaps the items and notifies. Nothing on that path narrows the list, so whatever comes in is what the user scrolls through. The class comment says reloads come from an event engine, a broadcast and the return from the detail screen, so the list can be redrawn at moments the user did not choose. A search that only touched the adapter once would be undone by the next reload.

That settles where the filter belongs. I put it inside showFriends, so every list handed to that method is narrowed before it reaches the adapter, on the first call as on the later ones. The callers keep passing the full list and need to know nothing about a search. The method's signature stays the same, which matters because it is protected and a subclass could call it.

To widen the result again when the user deletes a letter, I need the full list after the adapter has been given a shorter one. The fragment therefore remembers the list last handed to showFriends. The alternative is to ask the friend manager on each keystroke, either by a reload or by reading its cache. A reload per letter is wasteful, and the cache could already differ from what the screen last chose to show. Remembering the list keeps typing a purely local operation.

The match is made on getUserName, compared as a substring with both sides lowercased. I use Locale.ROOT rather than the device locale, because under Turkish rules a capital I lowercases to a dotless letter and an account containing it would no longer match a typed i. The row layout probably shows the account name or something close to it. If it shows another label as well, whether that should match too is worth checking, but the account is the value I can rely on here.

The text is trimmed before it is used. Keyboards often add a space after a suggestion, and a trailing space would otherwise hide every result. Trimming also makes a field holding only spaces count as empty, and an empty query returns the incoming list itself, not a copy. Without a search, then, the adapter receives exactly the object it receives today. A friend whose account name is null cannot match anything, so it is left out during a search and reappears when the field is cleared.

The field needs a place on the screen. The existing header is inflated from a layout resource into a plain View, so adding a child to it in code would mean assuming what kind of container it is. Instead I add a second, unselectable header to the ListView right after the first. It scrolls with the list, and it stays there when no friend matches, so the user can always correct the text. The hint and the icon come from the platform's own resources, which avoids new strings and translations.

A second header breaks an assumption in onItemClick, which subtracts a fixed one from the index. I replace that with the list's own getHeaderViewsCount, so the arithmetic follows the headers actually present. The order of the test matters too: closeOpenItem is still asked first, so a tap that only closes a swiped row keeps opening nothing. The comment beside addHeaderView and the one in onItemClick both describe the old offset, and both have to be rewritten.

Take the accounts north01, North22 and south07 with " NOR " typed into the field. The query becomes "NOR", is compared as "nor", and the adapter gets north01 and North22. The entries header sits at index 0 and the field at index 1, so North22 sits at index 3. The new arithmetic gives position 1, which is inside a list of two, and North22 opens. Index 4 gives position 2 and is rejected.

With the fixed offset of one left in place, the same tap at index 3 would be compared with a size of two and do nothing, while a tap on north01 at index 2 would open item 1, which is North22. Opening the wrong friend is worse than having no search, so the offset has to change together with the header. Without any search text, three friends and a tap at index 4 open item 2, the same friend that index 3 reaches today with a single header.

Swiping needs some care as well. If a row is swiped open and the user then types, the row at that place may belong to somebody else a moment later, with its delete action still exposed. I close any open row before redrawing for a changed query, using the same closeOpenItem call that onItemClick makes. When the trimmed text has not changed, for example after typing a trailing space, nothing is closed or redrawn.

The text watcher is attached only after the field has been given its starting text. That way, filling in a restored query does not trigger a redraw while the view is still being set up and the adapter may not exist yet. For the keyboard I choose the done action, because the platform's text field already hides the keyboard for it. Results update with every letter, so a separate search action would have nothing left to do.

The query also has to go into the fragment's saved state, because a ListView does not save the state of the views inside it and a field created in code has no id anyway. I write the trimmed query in onSaveInstanceState and read it in onCreate, before the view is built, with an empty string as the default. The hosting activity creates this fragment with its no-argument constructor, and that keeps working. Whether the activity keeps the restored fragment or puts a new one in its place after recreation should be checked, since only the former gets the text back.

Focus is the part I would try on a device. A text field inside a ListView header can lose focus when the list is laid out again, and here that happens on each letter. The platform list makes a point of retaining focus in header views across a data change, so typing should continue undisturbed. The list itself can take the initial focus, so the keyboard probably does not open on entry, but that too deserves a look.

A test should pin down four things. A mixed-case query with surrounding spaces yields the matching accounts in their incoming order, and clearing it yields the full list. A call to showFriends with a fresh list while a query is active shows only the matches from that list. A tap on the first and on the last visible row opens the friend displayed there, with and without a query, and taps on the two header positions open nothing. Finally, saving and recreating the fragment brings back both the text in the field and the narrowed rows.

@@ -5,7 +5,9 @@
  * FRIEND_LIST_CHANGE event engine, from a CHAT_ACTION_FRIEND_CHANGE broadcast and from returning
  * from the detail screen. Swiping a row offers deletion behind a confirmation dialog, and a
  * successful delete posts a device-list refresh on EventBus. The marker reads a stored preference
- * on view creation, on resume and on return from the requests screen.
+ * on view creation, on resume and on return from the requests screen. A search field in a second
+ * header narrows the rows to friends whose account name contains the typed text. showFriends
+ * applies that filter on every redraw, so a reload keeps the list narrowed.
  */
 package com.mm.android.lc.friendmanager;
 
@@ -14,10 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +61,18 @@
      * Created by the first showFriends call and reused by later calls.
      */
     private FriendListAdapter friendAdapter;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String KEY_FRIEND_QUERY = "FRIEND_QUERY";
+    /**
+     * The list last handed to showFriends, before the search narrows it.
+     */
+    private List<FriendInfo> allFriends = new ArrayList<FriendInfo>();
+    /**
+     * Trimmed text of the search field. Empty means that every friend is shown.
+     */
+    private String friendQuery = "";
     /**
      * Kept so that onDestroy can unregister the handler registered in onViewCreated.
      */
@@ -82,6 +101,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            friendQuery = savedInstanceState.getString(KEY_FRIEND_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view does not save the state of its headers, so the search text is kept here.
+        outState.putString(KEY_FRIEND_QUERY, friendQuery);
     }
 
     @Override
@@ -119,9 +148,10 @@
         eventEngine.register(eventHandler);
         title.initView(R.drawable.common_title_back, 0, R.string.friend_mine);
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_my_friend, null);
-        // The header is added as not selectable and takes list index 0, so onItemClick shifts
-        // indexes by one.
+        // Both headers are added as not selectable: the entries take list index 0 and the search
+        // field takes index 1. onItemClick subtracts the header count from the index it gets.
         friendListView.addHeaderView(headerView, null, false);
+        friendListView.addHeaderView(createSearchField(), null, false);
         newFriendEdit = (TextView) headerView.findViewById(R.id.new_friend_edit);
         RelativeLayout addFriendTip = (RelativeLayout) headerView.findViewById(R.id.add_friend_tip);
         RelativeLayout newFriendLayout = (RelativeLayout) headerView.findViewById(R.id.new_friend_layout);
@@ -160,15 +190,76 @@
     }
 
     protected void showFriends(List<FriendInfo> friends){
+        // The full list is kept so that a changed search text can redraw it without a reload.
+        allFriends = friends;
+        List<FriendInfo> matches = filterFriends(friends);
         // The first call builds the adapter with this fragment as child-click listener. Later
-        // calls swap the items and notify, so the list keeps its adapter and header.
+        // calls swap the items and notify, so the list keeps its adapter and headers.
         if (friendAdapter == null) {
-            friendAdapter = new FriendListAdapter(R.layout.item_my_friend, friends, getActivity(), this);
+            friendAdapter = new FriendListAdapter(R.layout.item_my_friend, matches, getActivity(), this);
             friendListView.setAdapter(friendAdapter);
         } else {
-            friendAdapter.replaceItems(friends);
+            friendAdapter.replaceItems(matches);
             friendAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the friends whose account name contains the search text, ignoring case and keeping
+     * their order. Without a search text the given list itself is returned.
+     */
+    private List<FriendInfo> filterFriends(List<FriendInfo> friends) {
+        if (friends == null || friendQuery.length() == 0) {
+            return friends;
+        }
+        String query = friendQuery.toLowerCase(Locale.ROOT);
+        List<FriendInfo> matches = new ArrayList<FriendInfo>();
+        for (FriendInfo friend : friends) {
+            String account = friend.getUserName();
+            if (account != null && account.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the search field that is shown as the second list header.
+     */
+    private View createSearchField() {
+        EditText searchEdit = new EditText(getActivity());
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchEdit.setSingleLine(true);
+        // The rows follow every letter, so the keyboard action only has to hide the keyboard.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is added, so that restoring the text does not redraw the list.
+        searchEdit.setText(friendQuery);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFriendQuery(s.toString().trim());
+            }
+        });
+        return searchEdit;
+    }
+
+    private void updateFriendQuery(String query) {
+        if (query.equals(friendQuery)) {
+            return;
+        }
+        friendQuery = query;
+        // A row left swiped open could stand for another friend after the redraw.
+        friendAdapter.closeOpenItem();
+        showFriends(allFriends);
     }
 
     private void refreshNewFriendHint(){
@@ -222,11 +313,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // If closeOpenItem returns true, the tap opens nothing. Otherwise index 0 (the header) and
-        // indexes past the list are ignored, and item index-1 is opened. For example, with three
-        // friends index 3 opens item 2 and index 4 is rejected.
-        if (!friendAdapter.closeOpenItem() && index-1 >=0 && friendAdapter.getItems().size() >= index) {
-            openFriendDetail(friendAdapter.getItems().get(index-1));
+        // If closeOpenItem returns true, the tap opens nothing. Otherwise the headers and indexes
+        // past the list are ignored, and the item behind the headers is opened. For example, with
+        // two headers and three friends shown, index 4 opens item 2 and index 5 is rejected.
+        int position = index - friendListView.getHeaderViewsCount();
+        if (!friendAdapter.closeOpenItem() && position >= 0 && position < friendAdapter.getItems().size()) {
+            openFriendDetail(friendAdapter.getItems().get(position));
         }
     }
 
